The shop list screen treats an answer not marked as a refresh as a further page and adds its shops below those already shown. The request has no paging: it carries only the id, so every answer describes the same list. A second answer without the refresh mark therefore shows every shop twice, and shops that have since gone stay on screen. Each answer should replace what the list held, whatever its refresh mark says. The leftover page handling should go too, since it suggests paging that does not exist. The presenter's callback must keep its present form.

The screen asks for its shops through loadData, which hands the presenter one thing, mQuaggaId. The page number is set back to 1 when isRefresh is true, and then nothing is done with it: the comment on the field says that the request does not send it. Two calls for the same id are therefore the same question, and the second answer is a newer version of the first, not its continuation.

The receiving side assumes the opposite. passengerConsumeRecordList replaces the adapter data when isRefresh is true and calls appendDataList when it is false. That second branch only makes sense if the answer holds shops that follow the ones already on screen, and no request made here can ask for those. The cause is a paging pattern whose receiving half is in place while its sending half is missing.

The flag is also weaker than it looks. loadData takes an isRefresh of its own but does not pass it to getSubordinateShopList, so the value that comes back in the callback is chosen elsewhere, probably by the presenter. initData loads with true, yet nothing in this path ties that true to the flag in the answer. The outcome depends on a value that this screen never supplied.

Take an id with three shops, A, B and C. With one answer, either branch should leave three rows, because the adapter starts without shops, so the fault stays hidden. If a second answer with the same shops arrives with isRefresh false, the present code appends and the list reads A, B, C, A, B, C. If B has gone in the meantime, it reads A, B, C, A, C, which still shows B. With the new code the same two cases end as A, B, C and as A, C. Since initData asks only once, it takes a later answer to bring this out, but any reload added to the screen would be exposed to it.

I want passengerConsumeRecordList to call refreshData every time. One alternative is to send the page number and make the paging real, but that changes the request and needs a server that understands pages, and nothing here suggests it does. Another is to filter out shops already in the list before appending. That needs a reliable identity for a shop, and it would still leave B on screen after it has gone. Replacing is correct for both cases and is simpler than either.

Once answers always replace, mPage has no purpose and the isRefresh parameter of loadData decides nothing. Leaving them would invite the next reader to believe in paging again, so I take both out and call loadData without an argument. The callback is different: its signature comes from the view interface and the presenter calls it, so it keeps both parameters. An ignored parameter looks like an oversight, so its documentation says why it does not choose between replacing and appending. The class comment describes the old split and has to be brought in line as well.

The edge case I would check is an answer with an empty or missing shop list. An empty one now clears the rows even when it is not marked as a refresh, which is right, because the id then has no shops. For a null list, refreshData already receives getShopList() unchecked in the refresh branch, so I add no new kind of call, but an unmarked answer now takes that route too and its handling in the adapter still has to be confirmed. Opening the screen stays the same for QuaggaSubLevelActivity, which starts it with a bundle.

A test should deliver two answers in a row and look at the adapter contents. The important one passes false for the second answer with the same three shops and expects three rows; a variant drops one shop and expects two. A single answer with false should still fill the list, and a pair marked true should behave as it does now. It is also worth pinning that opening the screen sends one request with the id from the intent.

@@ -2,7 +2,8 @@
  * Shows the list of shops belonging to one id passed in the launching intent, each row with a
  * time, a shop name, a contact line and a thumbnail. initData reads the id, sets up the adapter
  * and asks the presenter for the list. The answer arrives in passengerConsumeRecordList, which
- * replaces the adapter data on a refresh and appends it otherwise.
+ * always replaces the adapter data, because the request is not paged and each answer stands for
+ * the list as a whole.
  */
 package com.alnelia.sflt.activity.quagga;
 
@@ -29,10 +30,6 @@
 
     EmptyRecyclerView mRecyclerView;
 
-    /**
-     * Reset to 1 by loadData on a refresh, but the shop list request does not send it.
-     */
-    private int mPage = 1;
     private BaseAdapter mBaseAdapter;
 
     private String mQuaggaId = "";
@@ -50,7 +47,7 @@
         mQuaggaId = getIntent().getExtras().getString("quagga_id", "");
 
         initView();
-        loadData(true);
+        loadData();
     }
 
     private void initView() {
@@ -72,10 +69,11 @@
         mRecyclerView.setAdapter(mBaseAdapter);
     }
 
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) mPage = 1;
-        // The request carries only the id, so each call sends the same parameters whatever
-        // isRefresh is.
+    /**
+     * Asks for the shops of mQuaggaId. The request carries only the id, so each call asks for
+     * the same list and there is no further page to fetch.
+     */
+    private void loadData() {
         mPresenter.getSubordinateShopList(mQuaggaId);
     }
 
@@ -85,13 +83,17 @@
 
     }
 
+    /**
+     * Shows the shops of one answer in place of whatever the list held before.
+     *
+     * @param bean      the answer holding the shops of the requested id
+     * @param isRefresh does not choose between replacing and appending: the request is not
+     *                  paged, so an answer never continues an earlier one
+     */
     @Override
     public void passengerConsumeRecordList(QuaggaConsumeDetailsBean bean, boolean isRefresh) {
-        if (isRefresh) {
-            mBaseAdapter.refreshData(bean.getShopList());
-        } else {
-            mBaseAdapter.appendDataList(bean.getShopList());
-        }
+        // Appending would show the shops that are already in the list a second time.
+        mBaseAdapter.refreshData(bean.getShopList());
     }
 
     @Override
